When the self-media list holds a null entry, its row shows nothing of its own. If the row view was recycled from another entry, it keeps that entry's avatar, title and follower counts. A pending avatar load for the old entry can also still land on it. A null entry should show an empty row with the default image and no stale text or counts.

Today `getView` fills the row only inside `if (entity != null)`. A null entry skips the block entirely, and the comment above the check says so: the recycled view keeps the previous row's content. The activity shares its list with the adapter and changes it directly, so this adapter has to render whatever the list holds. A null slot then looks like a copy of some other media account. The cause is that nothing resets the holder's views when there is no data to bind.

Take a list whose first entry has remark "Tax", a new follower count of 3 and a total of 10, and whose later entry is null. Suppose the view handed back for the null position is the one that showed the first entry. Today that row reads "Tax", "3" and "10" with the first entry's avatar. After the fix the same row has an empty title, empty count fields and the `default_image` drawable. A non-null entry such as the first one still shows "Tax", "3" and "10", because that branch does not change.

The avatar needs more than setting an image. `ImageLoader.displayImage` runs asynchronously. If the view was recycled while the earlier entry's avatar was still loading, that load can finish after I reset the row and paint the old picture back in. So the reset first calls `cancelDisplayTask` on the image view, then sets `default_image`, the same drawable the options use for empty URIs and loading. I put the reset in a small method on `ViewHolder`, because the holder already owns all four views. Clearing every row before binding would also work, but a non-null row is overwritten anyway and `displayImage` already replaces any earlier task for its view. The extra work is only needed on the null path, so the check becomes `if (entity == null)` with the clear, and the existing binding code moves into the else branch unchanged.

For the counts I chose empty text rather than "0". A null entry has no counts at all, and "0" would claim the account has no followers. The title is emptied the same way instead of falling back to some placeholder string, so no new resource is needed. Nothing a caller passes changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The comment above the null check currently describes the stale-content behaviour as intended, so it has to be rewritten to describe the reset.

A test should bind a non-null entry to a view, then pass that same view as `convertView` for a null position. It should check that the title and both count views are empty and that the image view shows `default_image`. A second check should make sure a non-null entry bound after a null one still gets its remark or subname and both counts. That confirms the clearing does not leak into the normal path.

@@ -71,9 +71,12 @@
         }
 
         MyMediaResult.MyMeida entity = data.get(position);
-        // A null entry leaves the row's views untouched, so a recycled view keeps the previous
-        // row's content.
-        if (entity != null) {
+        // A null entry has nothing to show, so the row is emptied. Otherwise a recycled view would
+        // keep the previous row's avatar, title and counts, and an avatar still loading for that
+        // row could land in it afterwards.
+        if (entity == null) {
+            holder.clear();
+        } else {
             ImageLoader.getInstance().displayImage(entity.getSubimgpath(), holder.iv_media, options);
             // The remark takes priority as the title. When the remark is null or empty, for
             // example "", the subname is shown instead.
@@ -101,5 +104,15 @@
             this.tvTitle = (TextView) item.findViewById(R.id.media_title_tv);
             this.iv_media = (ImageView) item.findViewById(R.id.media_title_iv);
         }
+
+        // Empties the row so nothing of the entry this view showed before remains. The pending
+        // avatar load is cancelled first so it cannot overwrite the default image later.
+        public void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_media);
+            iv_media.setImageResource(R.drawable.default_image);
+            tvTitle.setText("");
+            tv_add.setText("");
+            tv_all.setText("");
+        }
     }
 }
